The test helper can talk to the server stand-in only as one user. Its own socket is opened inside the login-with-bob setup, and every request goes out as bob. A test that needs a second buddy, such as a contact who sends something at the same time as bob, has no way to log that person in and speak for them. Tests should be able to register further users over their own sockets and send requests as any of them. Bob's existing calls must behave as before, and stopping the server should not leave dead sockets behind.

Today the helper keeps exactly one connection of its own to the stand-in, in two private static fields, `out` and `in`. `loginWithBob` opens a `Socket` to `127.0.0.1` on the server port, wraps its streams in those fields, and sends request 2 with "bob" and "pw". Its doc comment says this registers bob. After that, `ask(int id, String... f)` writes the id, the field count and each field as UTF to `out`. It then reads replies from `in`, skipping any whose id does not match, until the reply to its own request arrives. `held` rides on the same socket through request 250.

The gap is that the user name is baked into the fields rather than passed in. A test that wants a second person on the other end, for example two buddies talking to the app or a contact added while another is online, cannot get a second socket. It would have to copy the framing code from `ask` and manage its own streams. The reply-skipping loop is the part most worth sharing, because replies for other ids can arrive interleaved and a copy could easily get it wrong.

I want the connection to be chosen by user name. I will keep a table of the test's own sessions keyed by that name. A small private nested class will hold the socket and its two wrapped streams, built from a port. I use `Hashtable` and a raw cast because the file already uses a raw `Vector` and avoids generics. That needs one new import for `Hashtable`, plus `Enumeration` to walk the table. The socket, data-stream and exception conventions stay as they are.

Three operations sit on top of the table. A new public `connect(String user)` opens a session on the current `serverPort` and sends the same registration request bob gets today, request 2 with the user and "pw". It returns the stand-in's reply so a test can check it. A new public `askAs(String user, int id, String... f)` holds the framing and reply loop that `ask` has now, but uses the named session's streams. `ask(int id, String... f)` becomes a one-line delegation to `askAs("bob", ...)`. Its signature, its synchronisation and the bytes it writes stay exactly as they are, so existing callers and `held` see no difference.

`loginWithBob` then calls `connect("bob")` instead of building the socket by hand. Before, it ignored the reply to `ask(2, "bob", "pw")`; now it ignores the return value of `connect("bob")`, which is the same reply. `port` is still taken from `server()` and passed to `home`. `connect` uses `serverPort`, which `server()` has just set to the same value, so the socket goes to the same place.

I weighed other shapes. I could overload `ask` with a leading `String`, but `ask(String, ...)` next to `ask(int, String...)` reads badly. A caller also writes `ask(250, "bob", "x")` with a leading string field, so the overload would be easy to misread. I could return a session object to the test and let it call methods on that. That would expose the nested class and its streams to every test and spread the protocol around. Keeping the name-keyed table inside the helper leaves the framing in one place, and a test only ever deals in user names, which it already does everywhere else.

Every new method is `static synchronized`, like `ask`. Two tests, or the helper and a test, cannot interleave frames on a socket, and the table is only touched under the class lock. `ask` calling `askAs` re-enters the same monitor, which Java allows. `connect` calls `askAs` inside its own synchronized body for the same reason.

Several edge cases come up. If `connect` is called for a user who already has a session, I close the old socket before opening the new one. The old one would otherwise be unreachable and left open for the rest of the JVM. That also applies when `loginWithBob` runs twice: the second bob socket replaces the first cleanly instead of leaking it. If `askAs` is called for a name with no session, it throws `IllegalStateException` naming the user. Before the change, `ask` before any login would have failed with a `NullPointerException` on `out`. It still fails, but with a message that says why. If `connect` is called before `server()` has started anything, `serverPort` is still 0 and the socket fails to open, as a caller would expect.

`stopServer` needs one more step. Its comment says what the stand-in held is lost, and the test's sockets point at the process it destroys. Today those sockets stay open in `out` and `in`, and a later `ask` fails with an I/O error on a dead peer. Now `stopServer` closes every session's socket after the process has exited and empties the table, and its comment will say so. A later `ask` then fails fast with the `IllegalStateException` instead of hanging or erroring on a half-closed stream. A test that restarts the server with `server()` then calls `connect` or `loginWithBob` again, which it effectively had to do before anyway.

Some examples. After `loginWithBob("dave")`, `held("dave", "buddies")` currently writes short 250, short 2, "dave" and "buddies" to the one socket, and returns element 2 of the matching reply. With the new lines it looks up "bob" in the table and writes exactly the same bytes on the same socket, so it returns the same element. A new test can call `connect("carol")`, which opens a second socket and sends request 2 with "carol" and "pw". After that, `askAs("carol", id, ...)` goes out on carol's socket, and replies for other ids that reach carol are skipped just as they are for bob.

A test of this helper should pin down three things. First, bob's path is unchanged: `loginWithBob` followed by `held` still works as before. Second, a second user registered with `connect` can send a request while bob's session still answers its own. Third, after `stopServer` any `ask` throws the state error rather than blocking. The existing tests cover the first through their current use of `loginWithBob`, `stopServer` and `await`.

Nothing here touches the wire format, the registration fields or the ports. The helper simply opens more of the same connections, so the stand-in needs no change.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -107,10 +109,16 @@
     private static int serverPort;
     private static Process proc;
 
-    /** Stops the server stand-in (what it held is lost). */
+    /** Stops the server stand-in (what it held is lost, and the test's own sockets close). */
     public static void stopServer() throws Exception {
         proc.destroy();
         proc.waitFor();
+        synchronized (Emu.class) {
+            for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
+                ((Session) e.nextElement()).socket.close();
+            }
+            sessions.clear();
+        }
     }
 
     public static Display display() {
@@ -204,8 +212,21 @@
         flush();
     }
 
-    private static DataOutputStream out;
-    private static DataInputStream in;
+    /** The test's own connections to the stand-in, by user name ("bob" after loginWithBob). */
+    private static final Hashtable sessions = new Hashtable();
+
+    /** One socket of the test's own to the stand-in. */
+    private static final class Session {
+        final Socket socket;
+        final DataOutputStream out;
+        final DataInputStream in;
+
+        Session(int port) throws Exception {
+            socket = new Socket("127.0.0.1", port);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+        }
+    }
 
     /**
      * Boots to the home screen against the stand-in, registers "bob" over the test's own socket,
@@ -214,10 +235,7 @@
     public static void loginWithBob(final String user) throws Exception {
         int port = server();
         home(port);
-        Socket s = new Socket("127.0.0.1", port);
-        out = new DataOutputStream(s.getOutputStream());
-        in = new DataInputStream(s.getInputStream());
-        ask(2, "bob", "pw");
+        connect("bob");
         AppController.getInstance().register(user, "pw", "", user + "@x", null, "0900", (byte) 0);
         assertTrue(waitFor(new Cond() {
             public boolean holds() {
@@ -234,17 +252,39 @@
 
     /** One request as bob (or unauthenticated for 250) over the test's own socket. */
     public static synchronized String[] ask(int id, String... f) throws Exception {
-        out.writeShort(id);
-        out.writeShort(f.length);
+        return askAs("bob", id, f);
+    }
+
+    /**
+     * Registers user over a further socket of the test's own, so that a test can act as a
+     * second buddy beside bob; returns the stand-in's reply. An older socket as user is closed.
+     */
+    public static synchronized String[] connect(String user) throws Exception {
+        Session old = (Session) sessions.remove(user);
+        if (old != null) {
+            old.socket.close();
+        }
+        sessions.put(user, new Session(serverPort));
+        return askAs(user, 2, user, "pw");
+    }
+
+    /** One request as user over the socket connect opened for it (bob's after loginWithBob). */
+    public static synchronized String[] askAs(String user, int id, String... f) throws Exception {
+        Session s = (Session) sessions.get(user);
+        if (s == null) {
+            throw new IllegalStateException("no connection as " + user);
+        }
+        s.out.writeShort(id);
+        s.out.writeShort(f.length);
         for (int i = 0; i < f.length; i++) {
-            out.writeUTF(f[i]);
-        }
-        out.flush();
+            s.out.writeUTF(f[i]);
+        }
+        s.out.flush();
         while (true) {
-            int rid = in.readShort();
-            String[] r = new String[in.readShort()];
+            int rid = s.in.readShort();
+            String[] r = new String[s.in.readShort()];
             for (int i = 0; i < r.length; i++) {
-                r[i] = in.readUTF();
+                r[i] = s.in.readUTF();
             }
             if (rid == id) {
                 return r;
